The app list adapter only reports plain taps on a card. There is no way for the screen hosting the list to react when the user presses and holds an app card. A long press today just ends in the same tap callback once the finger lifts. We want the adapter to optionally report long presses on a card, with the card's position. The host should be able to say whether it handled the press, so that a handled long press does not also open the app. Screens that only care about taps must keep working exactly as they do now.

Right now the adapter's view holder implements View.OnClickListener and registers itself on the card with card.setOnClickListener(this). Its onClick forwards getAdapterPosition() and the view to the single itemClickListener. Nothing is registered for long presses, so the card is not long-clickable through this adapter. When a user holds a card and releases it, the framework delivers an ordinary click, and the host receives onItemClick as if it had been a quick tap. A host that wants a secondary action, such as a context action on an app entry, has nothing to hook into.

The file already has a clear pattern for callbacks: a public nested interface, a private field holding the listener, and a setter. The view holder implements the platform listener and forwards the event. I want long presses to follow that same shape. That means a second nested interface with a position-and-view method, a second field, a second setter next to setItemClickListener, and the view holder also implementing View.OnLongClickListener and registering itself on the card.

I considered widening the existing OnItemClickListener with a long-press method instead. The host activity implements that interface and passes itself through setItemClickListener. Adding an abstract method would break it, and a Java 8 default method may not suit the project's language level. A separate, optional interface leaves the tap path untouched. Tap-only hosts never need to know that long presses exist.

The long-press callback should return a boolean, mirroring View.OnLongClickListener. This matters for behaviour. If the handler returns true, the framework treats the press as consumed and does not deliver a click on release. If it returns false, the release still produces the normal click. I document this on the new interface so hosts know that returning true suppresses the tap.

There are two edge cases in onLongClick. First, no long-press listener may be set. That is the normal state for existing hosts, so the method returns false and the tap flows through exactly as today. Second, the holder may be in the middle of a layout change, where getAdapterPosition() yields RecyclerView.NO_POSITION. In that case the method also returns false rather than handing the host a position it would use to index its list. I leave onClick alone; changing how taps are guarded is outside this task.

Registering setOnLongClickListener(this) on the card makes the card long-clickable. When the adapter returns false, the framework skips the long-press haptic and still performs the click on release. So for a tap-only host, a long press still ends in onItemClick. The change in behaviour appears only once a host sets the new listener and returns true.

Take a card at position 3. Under the present lines, holding it and releasing calls onItemClick(3, card) and nothing else. Under the new lines, with a long-press listener that returns true, holding it calls onItemLongClick(3, card), and releasing calls no click. With a listener that returns false, onItemLongClick(3, card) fires and then onItemClick(3, card) follows on release. With no long-press listener set, only onItemClick(3, card) fires, as now. If the holder reports NO_POSITION at the moment of the long press, the long-press listener is not called, and the adapter returns false.

Nothing else in the adapter needs to change. The existing constructor and setItemClickListener keep their signatures, so the host activity compiles and behaves as before. A test should cover four things on a bound holder. First, with no long-press listener, performLongClick on the card returns false and does not throw. Second, with a listener returning true, it receives the bound position and the card view, and performLongClick returns true. Third, a listener returning false lets the result fall through. Fourth, the existing click listener still receives taps unchanged.

@@ -22,6 +22,7 @@
     private List<AppItem> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public AppAdapter(ArrayList<AppItem> items, Context context) {
         this.items = items;
@@ -37,6 +38,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void bindAppViewHolder(AppViewHolder holder, int position) {
@@ -75,7 +80,15 @@
         void onItemClick(int position, View v);
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a card. Return true when the press is handled,
+     * so that the regular click is not delivered afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbnail;
         private View rootView;
         private CardView card;
@@ -89,11 +102,24 @@
             card = view.findViewById(R.id.containerApp);
             titleView = view.findViewById(R.id.tvTitle);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(final View view) {
             itemClickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, view);
+        }
     }
 }
